The flow layout always shows every visible child, so a long list of tags keeps adding rows and the view grows without bound. The search history in the topic search screen is one example. Callers should be able to cap the number of rows from code. Children that would start a row past the cap are neither counted in the height nor drawn. By default every row still shows, as it does today.

Today `onMeasure` walks the visible children and adds to `height` each time the wrap test `widthUsed + view.getMeasuredWidth() > width` fires. `onLayout` repeats that walk with its own wrap test against `r - l - getPaddingRight()`. Nothing in either pass stops the walk, so the number of rows depends only on the children's widths and the row width. A list such as search history grows without limit. The only way to bound it now is to remove children from outside, and that forces the caller to work out how many fit per row, which only the layout knows.

I want a row limit held in a field that defaults to `Integer.MAX_VALUE`, with a public setter and getter. A value of zero or less means unlimited. The setter calls `requestLayout()` so a change takes effect at once. There is no styleable index for this in XML, and I won't invent one, so code is the only entry point. The limit has to follow the same wrap test in both passes, because the file already depends on the two walks agreeing. In `onMeasure` a `lines` counter starts at 1. When the wrap test fires and `lines >= maxLines`, the loop breaks before anything is added to `height`. The measured height is then the finished rows plus the last allowed row's `maxHeight` plus padding, which the existing code after the loop already works out. `onLayout` keeps its own counter. At the same wrap point it sets an overflow flag, and from then on each visible child gets `layout(0, 0, 0, 0)` and is skipped.

I considered setting overflowed children to GONE. That would change state the caller owns, and later passes would then skip those children even after the limit is raised. An empty frame draws nothing and leaves visibility alone. Children after the break are not measured in this pass. Their stale measured sizes don't matter because layout gives them an empty frame without reading them.

On edge cases: a first child wider than the row already fires the wrap test with an empty row in both passes, so it counts as a row here too and the passes stay in step. With the default limit the counter never reaches the cap, so measure and layout behave exactly as now. A test should pin down the measured height with a small cap, that children past the cap get a zero-size frame, and that resetting to zero brings every row back.

For an example, take width 300, children 100px wide and 40px tall, horizontalSpacing 10 and verticalSpacing 30, with no padding. Two children fit per row (widthUsed reaches 220, and 320 exceeds 300). Five children now give three rows: height 40 + 30 + 40 + 30 plus the last 40, which is 180. With a limit of 2, the fifth child fires the wrap test while `lines` is 2, so the loop breaks. The height is 40 + 30 plus the last row's 40, which is 110, and in layout the fifth child gets an empty frame at the origin.

@@ -28,6 +28,24 @@
     private int horizontalSpacing;//水平间距
 
     private int verticalSpacing;//垂直间距
+
+    /**
+     * Largest number of rows to measure and show; children that would start a row past this
+     * limit get an empty frame. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;//最大行数
+
+    /**
+     * 设置最大行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -74,6 +92,8 @@
         int height = 0;
         //本行使用的最大行高
         int maxHeight = 0;
+        //当前行号
+        int lines = 1;
         // widthUsed and maxHeight describe the row being filled; height holds only the rows
         // already finished, each with its trailing vertical gap.
         for (int i = 0; i < count; i++) {
@@ -92,6 +112,11 @@
             // makes 320 > 300, so the finished row's tallest child plus verticalSpacing is added
             // to height and a new row starts.
             if (widthUsed + view.getMeasuredWidth() > width) {
+                //已达到最大行数，剩余 child 不再参与测量
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 //计算高度
                 height += maxHeight + verticalSpacing;
                 //计算宽度
@@ -122,15 +147,27 @@
         int maxBottom = getPaddingTop(); //已布局的 item 的最大底部位置
         int curTop = maxBottom; //当前行的顶部位置
         int childCount = getChildCount();//获取子 View 的个数
+        int lines = 1; //当前行号
+        boolean overflow = false; //是否已超出最大行数
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {//判断当前 View 是否显示，gone 的情况下，当前的 View 不需要处理
                 continue;
             }
             // The right limit is r - l minus right padding; a wrapped row starts below the lowest
-            // bottom placed so far plus verticalSpacing.
-            if (child.getMeasuredWidth() + selfWidth > (r - l - getPaddingRight())) {
-                selfWidth = getPaddingLeft(); curTop = maxBottom + verticalSpacing;
+            // bottom placed so far plus verticalSpacing, unless maxLines rows are already used.
+            if (!overflow && child.getMeasuredWidth() + selfWidth > (r - l - getPaddingRight())) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    selfWidth = getPaddingLeft(); curTop = maxBottom + verticalSpacing;
+                }
+            }
+            // Children past the last allowed row get an empty frame so they draw nothing.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(selfWidth, curTop, selfWidth + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
             selfWidth += child.getMeasuredWidth() + horizontalSpacing;
